The equality check in the cue group record is a long ladder of else-if branches, one per run field, with the cost tucked into the last branch. The rule itself is simple: the same two runs and the same cost. It should read that way, with no change in behaviour.

Today `equals` handles identity and type first. It then compares `referenceStartIndex`, `referenceCount`, `targetStartIndex` and `targetCount` one at a time, and each mismatch has its own `return false` branch. Only the final else branch compares `cost` through `Double.compare`. The record's header comment states the rule plainly: the four run fields plus the cost decide equality. The code spreads that rule over thirteen nested lines, and the part that matters, how the cost is compared, is hard to spot at the bottom of the chain.

I plan to pull the four integer comparisons into a private helper, `hasSameRuns`. It answers one question: do two groups cover the same reference run and the same target run, whatever their costs? `equals` then shrinks to that call joined with the existing `Double.compare` test. I keep `Double.compare` and do not switch to `==`. With `==`, two NaN costs would stop being equal and 0.0 would start equalling -0.0. That would break the consistency with `Double.hashCode` in `hashCode`, and the existing comment about NaN and signed zero still holds. I make the helper private so that no caller gains a new name it could start depending on. I leave `hashCode` alone, because its folding goes through `HashCombiner` and its hash values should not move.

`&&` short-circuits, so the integer fields are still checked before the cost, in the same order. The identity and `instanceof` guards stay untouched. A test should pin down a few cases. Groups (2,1,3,2,0.5) and (2,1,3,2,0.7) are unequal both before and after the change: all four runs match, but `Double.compare(0.5, 0.7)` is nonzero. Two groups (2,1,3,2,NaN) are equal in both versions, because `Double.compare` treats NaN as equal to itself. Groups (2,1,3,2,0.0) and (2,1,3,2,-0.0) remain unequal. A group that differs only in `targetCount`, such as (2,1,3,2,0.5) against (2,1,3,3,0.5), still fails inside the run check.

Callers that put these groups in collections, or cast elements back to `AutoSyncCueGroup`, see no difference. The constructor, fields and public methods keep their signatures, and only private code is new.

@@ -27,6 +27,16 @@
       this.cost = cost;
    }
 
+   /**
+    * Whether both groups cover the same reference run and the same target run, whatever their costs.
+    */
+   private boolean hasSameRuns(AutoSyncCueGroup other) {
+      return this.referenceStartIndex == other.referenceStartIndex
+         && this.referenceCount == other.referenceCount
+         && this.targetStartIndex == other.targetStartIndex
+         && this.targetCount == other.targetCount;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -35,19 +45,9 @@
          return false;
       } else {
          AutoSyncCueGroup other = (AutoSyncCueGroup)o;
-         if (this.referenceStartIndex != other.referenceStartIndex) {
-            return false;
-         } else if (this.referenceCount != other.referenceCount) {
-            return false;
-         } else if (this.targetStartIndex != other.targetStartIndex) {
-            return false;
-         } else if (this.targetCount != other.targetCount) {
-            return false;
-         } else {
-            // The cost goes through Double.compare, so two NaN costs count as equal and 0.0
-            // differs from -0.0.
-            return Double.compare(this.cost, other.cost) == 0;
-         }
+         // The cost goes through Double.compare, so two NaN costs count as equal and 0.0
+         // differs from -0.0.
+         return this.hasSameRuns(other) && Double.compare(this.cost, other.cost) == 0;
       }
    }
 
